Loading partner points with their addresses by a list of ids must work however long the list is. Today getDaysPartnerPointWithAddress binds every id as its own parameter of a single statement. On Android versions whose SQLite allows at most 999 parameters per statement, a longer list therefore makes the query throw, and the caller gets no partner points at all. A longer list should give the same kind of result as a short one: one row per matching point, with unknown ids simply absent and no point repeated. Callers must not have to change anything, and lists that work today must keep returning the same rows.

getDaysPartnerPointWithAddress is a plain Room query whose condition is `where partner_point.id in (:ids)`. Room does not bind a list as one value. It writes one placeholder per element into the SQL and binds each Uid separately, and the comment above the method already says so. The number of parameters in the statement is therefore exactly the size of the list that the caller passes.

SQLite puts a limit on that number. The default is 999 in versions before 3.32.0 and 32766 from that version on. Android ships its own SQLite, so older Android versions have the lower limit. When a statement has more placeholders than allowed, SQLite refuses to compile it and Android throws an SQLiteException. No partial result comes back, so a list that is one id too long loses every row.

Nothing in the method's signature or comment warns about this. It takes a `List<Uid>` of any length, and whether a given length works depends on the device. The list probably holds the partner points planned for a day, so it is usually short, but nothing in this method keeps it short. The DAO is the right place for the fix because the limit follows from how this query is built, and a caller should not have to know how Room expands a list.

I want the public method to keep its name, parameter and return type, and to split the work itself. It becomes an `open` method with a body that cuts the ids into chunks of at most 999, runs the query once per chunk and joins the results. The query itself moves to a protected abstract method, getPartnerPointWithAddressChunk, with its SQL unchanged. Making it protected matters, because a public version would offer callers the same trap under a second name.

There is an alternative close at hand: getPartnerPointWithAddress already returns every partner point with its address, so I could call it and filter the rows in Kotlin. That avoids the parameter limit, but it reads and maps the whole table even when the caller wants three points. Using it only for long lists would leave two different ways of answering one question. Chunking keeps a single query, and the database still does the selection.

Splitting brings one new problem, which is repeated ids. Inside a single `in` condition a repeated id does no harm, because the condition is either true or false for a row and the row comes back once. If the same id falls into two chunks, each chunk returns the row, and the joined list holds the point twice. Calling `distinct()` before `chunked()` prevents this. It relies on Uid comparing by value, which is probably true for an id type but still has to be checked. If Uid compared by identity, only lists above 999 ids could be affected, and those are the lists that can fail outright today.

Take 1,200 different ids as an example. Under the present query the statement has 1,200 placeholders, and on a device with the 999 limit the call throws. With chunking, the first query binds 999 ids and the second binds the remaining 201, so the caller gets one list with the rows of both. Now take 1,000 ids where the last repeats the first. The present query still has 1,000 placeholders and fails on the same device, although only 999 ids differ. After `distinct()` there are 999 ids, which fit in a single query, and the repeated point appears once.

Several queries also open a gap that one statement does not have. If another thread writes to the tables between two chunks, the first part of the list could show the data before the write and the second part the data after it. A single select always sees one state of the database, so I want to keep that property and mark the method with Room's `@Transaction`. The annotation works on a method with a body as long as the method can be overridden, which is why it has to be `open`. The cost is that a short list now also runs inside a transaction, which is a small price for one simple code path.

Short lists keep their results. Up to 999 ids there is exactly one chunk, so the same SQL runs with the same set of ids. An empty list produces no chunks, so no query runs and the result is an empty list, which matches what the present comment promises. Ids without a matching point are still just missing. Row order was never defined, since the query has no ORDER BY in its visible condition or after it, and for long lists the rows now arrive chunk by chunk. The new comment states that callers must not depend on the order.

The limit goes into a private constant, MAX_IDS_PER_QUERY, with the value 999. The id list is the only thing this query binds, so the whole allowance is available to it. I choose the lower limit for every device instead of checking the SQLite version, because one extra query per 999 ids costs little and a version check would be one more branch to test.

On the Room side, the implementation class PartnersPointsDao_Impl already overrides getDaysPartnerPointWithAddress with a `List<Uid>` parameter, and that still fits an `open` method with the same signature. Room has to generate the class again so that it also implements the protected query, which happens in a normal build. `chunked` needs Kotlin 1.2 or later in the standard library, so the project's Kotlin version is worth confirming.

Tests should run against an in-memory database and cover the sizes around the limit: an empty list, 999 ids, 1,000 ids and a list that needs three chunks. Each should check that every stored point comes back exactly once. One further case should place the same id first and last in a list with more than 999 different ids, because only that arrangement shows that duplicates are dropped before the split. A test with an unknown id in the second chunk would confirm that it is skipped without affecting the other rows.

@@ -2,12 +2,14 @@
  * Reads partner points and the records tied to them: legal entities, agreements, addresses and
  * routes. Most queries take a Uid, which Room binds through the database's type converter. The two
  * PartnerPointWithAddress queries flatten a point and its address into one row by aliasing each
- * column to a field name of that class, and the rest return entities as stored.
+ * column to a field name of that class, and the rest return entities as stored. The lookup by a
+ * list of ids is split into several queries when the list is longer than one statement can bind.
  */
 package ua.kt.mobiletrade.db.room
 
 import android.arch.persistence.room.Dao
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 import ua.kt.mobiletrade.model.bo.PartnerPointWithAddress
 import ua.kt.mobiletrade.model.bo.entities.Address
 import ua.kt.mobiletrade.model.bo.entities.Agreement
@@ -15,6 +17,13 @@
 import ua.kt.mobiletrade.model.bo.entities.PartnerPoint
 import ua.kt.mobiletrade.model.bo.entities.Route
 import ua.kt.mobiletrade.model.bo.primitive.Uid
+
+/**
+ * The largest number of ids bound in one statement. SQLite before 3.32.0 allows 999 parameters per
+ * statement by default, and older Android versions ship such a SQLite. A statement with more
+ * parameters does not compile and the query throws.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 abstract class PartnersPointsDao {
@@ -169,9 +178,26 @@
     abstract fun getPartnerPointWithAddress(): List<PartnerPointWithAddress>
 
     /**
-     * This uses the same projection, restricted to the given ids. Room expands the list into one
-     * bound parameter per element, so an empty list yields no rows, and ids with no matching point
-     * are simply absent from the result.
+     * Returns one row for each partner point whose id is in the list. Ids with no matching point
+     * are simply absent from the result, and an empty list yields no rows.
+     *
+     * The list may have any length, because it is read in chunks of at most MAX_IDS_PER_QUERY ids.
+     * Repeated ids are dropped before the split, since two chunks with the same id would each
+     * return its row. The transaction lets all chunks read the same state of the database. The
+     * order of the rows is not defined.
+     */
+    @Transaction
+    open fun getDaysPartnerPointWithAddress(ids:List<Uid>): List<PartnerPointWithAddress> {
+        return ids
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { chunk -> getPartnerPointWithAddressChunk(chunk) }
+    }
+
+    /**
+     * This uses the same projection as getPartnerPointWithAddress, restricted to the given ids.
+     * Room expands the list into one bound parameter per element, so the list must not hold more
+     * than MAX_IDS_PER_QUERY ids. getDaysPartnerPointWithAddress takes care of that.
      */
     @Query("""
         SELECT
@@ -199,7 +225,7 @@
 
         where partner_point.id in (:ids)
     """)
-    abstract fun getDaysPartnerPointWithAddress(ids:List<Uid>): List<PartnerPointWithAddress>
+    protected abstract fun getPartnerPointWithAddressChunk(ids: List<Uid>): List<PartnerPointWithAddress>
 
     @Query(
         """
